The sampling planner panel repeats the same facts in several places. The input sheet has six columns, but the header texts, the blank row factory, the blank row check and the cell reads each encode that layout separately, mostly as bare numbers. The read-only text styling is written out twice, and so is the enabled state of Planificar and Cancelar. ejecutar also mixes reading the sheet with starting the calculation. State each of these once, so that a column change cannot leave the places out of step. Behaviour, messages and validation order must stay exactly as they are.

The main problem is the layout of the input sheet. datos receives six header texts, the row factory passed to TablaExcel.instalar creates arrayOfNulls<Any>(6), the blank row check in ejecutar walks 0..5, and the Estrato construction reads cells 0 to 4 by literal index after index 5 has been read for N. These are four separate statements of one layout, and only a comment above datos connects the index numbers with their meaning.

Nothing is broken today, because all four agree. The weakness appears when somebody inserts a column. If a new header went in after "Area (ha)", numero(f,2) would read the new column as the mean, and the compiler would accept it. The blank row check would still stop at index 5, so it would ignore the last cell. I want the order of the columns and their number to come from one declaration.

A private enum class fits this well. Each constant carries its header text, its ordinal is the column index, and the number of constants gives the row width. I prefer it to six integer constants, because those would still leave the header array and the width as separate facts. Taking the width from the table model would solve only the count, and the cell reads would remain bare numbers.

With the enum in place, texto and numero should take a Columna instead of an Int. Both functions are private, so the change of parameter type stays inside the class. It also means that a stray number can no longer be passed as a column. Inside them, getValueAt and getColumnName still need an index, so they receive c.ordinal. I keep getColumnName for the error message rather than using titulo, so the text continues to come from the same source as it does now.

The conversion of rows into strata takes up the start of ejecutar, although it has nothing to do with starting a worker. I move it into a function of its own, leerEstratos, which returns the list. ejecutar then reads as a sequence: get the strata, get the two spinner values, mark the run as started, start the worker. The call has to stay inside the existing try, because an IllegalArgumentException from an invalid row must still reach the same handler. It also has to stay before the buttons change, so that a bad row never leaves Planificar disabled.

The order of validation inside a row matters too, since it decides which message the user sees first. The present code parses N before it builds the Estrato, and the arguments are then evaluated from left to right: name, area, mean, deviation, cost. I keep that order. Take a first row with the name "Pinar", an empty area and "12.5" as N. It gives "Fila 1: N debe ser entero." under the present lines, because toIntOrNull returns null for "12.5" before the area is looked at. The new lines give the same text for the same reason.

A partly filled row is the other case worth following. Suppose the first row contains only "40" under "Desviacion/ha". Today any over 0..5 finds index 3 filled, so the row is kept, the empty N becomes null, and numero(f,1) throws because an empty string is not a number. The message is "Fila 1: revisa " followed by the name of column 1, which should be "Area (ha)". With the enum, any over Columna.values() finds DESVIACION filled, and numero(f, Columna.AREA) throws for ordinal 1, so the message is the same. A row with six blank cells is still skipped, and row numbers still come from the sheet index, so skipped rows do not shift them.

The button state is a smaller duplication of the same sort. The start of a run disables calcular and enables cancelar, and done does the reverse. These two lines must always mirror each other, so one function with a Boolean parameter expresses the rule better than two hand-written pairs. I leave the status text out of it, because "Calculando asignacion..." belongs only to the start, while the end of a run has its own texts. In done the call must remain the first statement, before get(), so that the buttons are restored even when get() throws.

The text areas info and estado share six settings: not editable, line wrap, word wrap, a row count and the two Tema colours. Only the row count differs, 4 for info and 6 for estado. A private extension function on JTextArea with the row count as its parameter covers both. Because it returns the area, info can still be built in a single expression. estado keeps its declaration and its initial text, and it is still configured just before it is added to the panel.

I considered whether the display of the plan inside done should move out as well. It happens in one place only and repeats nothing, so moving it would make the change larger without removing any duplication. I leave it where it is.

From outside the class, nothing should be noticeable. ModuloHerramientas creates the panel with PanelPlanificador() and no arguments, and the constructor does not change. The internal members that a test would probably use, such as calcular, cancelar and estado, keep their names and types, and everything I introduce is private. The comments that speak of six cells or of index numbers have to be reworded, since they would otherwise describe literals that no longer exist.

A test should pin down the behaviour that this restructuring could disturb. The useful cases are a fully blank sheet row being skipped, a row with only its last cell filled still being required, the two messages above, and "12,5" being accepted as an area. It is also worth checking that cancelar is enabled and calcular disabled once a run starts, that both return to their former state afterwards, and that an invalid row leaves the buttons untouched. The last cell case is the most valuable, because it checks that the blank row check covers the whole width.

@@ -27,11 +27,19 @@
 
 class PanelPlanificador : JPanel(BorderLayout(8, 8)) {
     /**
-     * The column order matters because texto and numero read cells by index: 0 is the name, 1 to 4
-     * must be numbers, and 5 is an optional integer.
+     * The input columns in sheet order. The declaration order matters because texto and numero use
+     * the ordinal as the column index. ESTRATO is the name, AREA to COSTE must be numbers, and
+     * N_FINITO is an optional integer.
      */
-    private val datos = ModeloPorBloques(
-        arrayOf("Estrato", "Area (ha)", "Media/ha", "Desviacion/ha", "Coste/parcela", "N finito (opcional)"), 4)
+    private enum class Columna(val titulo: String) {
+        ESTRATO("Estrato"),
+        AREA("Area (ha)"),
+        MEDIA("Media/ha"),
+        DESVIACION("Desviacion/ha"),
+        COSTE("Coste/parcela"),
+        N_FINITO("N finito (opcional)")
+    }
+    private val datos = ModeloPorBloques(Columna.values().map { it.titulo }.toTypedArray(), 4)
     private val entrada = TablaHoja(datos)
     private val total = JSpinner(SpinnerNumberModel(20, 1, 100_000, 1))
     private val minimo = JSpinner(SpinnerNumberModel(2, 1, 10_000, 1))
@@ -47,14 +55,14 @@
     private var tarea: SwingWorker<PlanificadorMuestreo.Plan, Unit>? = null
 
     init {
-        // The lambda supplies six null cells, one for each input column.
-        background = Tema.FONDO; border = Tema.margen(); Tema.tabla(entrada); TablaExcel.instalar(entrada) { arrayOfNulls<Any>(6) }
+        // The lambda supplies one null cell for each input column.
+        background = Tema.FONDO; border = Tema.margen(); Tema.tabla(entrada); TablaExcel.instalar(entrada) { arrayOfNulls<Any>(Columna.values().size) }
         val salida = TablaHoja(resultados); Tema.tabla(salida); TablaExcel.instalar(salida)
-        val info = JTextArea("Planificador por estratos\nUsa la misma magnitud y unidad por hectarea en todas las medias y desviaciones (por ejemplo, volumen en m3/ha). Introduce valores de un estudio previo. N finito es el numero de unidades posibles, NO la superficie. Dejandolo vacio no se aplica correccion finita.").apply { isEditable = false; lineWrap = true; wrapStyleWord = true; rows = 4; background = Tema.PANEL; foreground = Tema.TINTA }
+        val info = JTextArea("Planificador por estratos\nUsa la misma magnitud y unidad por hectarea en todas las medias y desviaciones (por ejemplo, volumen en m3/ha). Introduce valores de un estudio previo. N finito es el numero de unidades posibles, NO la superficie. Dejandolo vacio no se aplica correccion finita.").soloLectura(4)
         val controles = JPanel(FlowLayout(FlowLayout.LEADING)).apply { add(Etiqueta("Total parcelas")); add(total); add(Etiqueta("Minimo/estrato")); add(minimo); add(calcular); add(cancelar) }
         add(JPanel(BorderLayout(4, 4)).apply { add(info, BorderLayout.CENTER); add(controles, BorderLayout.SOUTH) }, BorderLayout.NORTH)
         add(JSplitPane(JSplitPane.VERTICAL_SPLIT, JScrollPane(entrada), JScrollPane(salida)).apply { resizeWeight = .6 }, BorderLayout.CENTER)
-        estado.apply { isEditable = false; lineWrap = true; wrapStyleWord = true; rows = 6; background = Tema.PANEL; foreground = Tema.TINTA }
+        estado.soloLectura(6)
         add(JScrollPane(estado), BorderLayout.SOUTH)
         calcular.addActionListener { ejecutar() }
         cancelar.isEnabled = false
@@ -68,25 +76,16 @@
         // refuses to stop, planning is abandoned.
         if (entrada.isEditing && !entrada.cellEditor.stopCellEditing()) return
         try {
-            // A row is skipped only when all six cells are blank. One filled cell makes the whole
-            // row required, so a missing number throws.
-            val estratos = (0 until datos.rowCount).filter { f -> (0..5).any { c -> texto(f, c).isNotBlank() } }.map { f ->
-                val nTexto = texto(f, 5)
-                // An empty N becomes null, meaning no finite correction. Text such as "12.5"
-                // throws. Whitespace counts as empty because texto trims it.
-                val n = if (nTexto.isEmpty()) null else nTexto.toIntOrNull()
-                    ?: throw IllegalArgumentException("Fila ${f + 1}: N debe ser entero.")
-                PlanificadorMuestreo.Estrato(texto(f,0), numero(f,1), numero(f,2), numero(f,3), numero(f,4), n)
-            }
+            val estratos = leerEstratos()
             val parcelas = (total.value as Number).toInt(); val piso = (minimo.value as Number).toInt()
             // Disabling Planificar stops a second worker from replacing tarea while one is still
             // running.
-            calcular.isEnabled = false; cancelar.isEnabled = true; estado.text = "Calculando asignacion..."
+            marcarEnCurso(true); estado.text = "Calculando asignacion..."
             tarea = object : SwingWorker<PlanificadorMuestreo.Plan, Unit>() {
                 // Runs off the event thread, using only values captured before start.
                 override fun doInBackground() = PlanificadorMuestreo.calcular(estratos, parcelas, piso)
                 override fun done() {
-                    calcular.isEnabled = true; cancelar.isEnabled = false
+                    marcarEnCurso(false)
                     try {
                         val plan = get()
                         // The table is cleared only after get() has succeeded, so a cancelled or
@@ -113,13 +112,41 @@
         } catch (e: IllegalArgumentException) { estado.text = e.message }
     }
     /**
+     * Reads the strata from the sheet. A row is skipped only when all its cells are blank. One
+     * filled cell makes the whole row required, so a missing number throws.
+     */
+    private fun leerEstratos() = (0 until datos.rowCount)
+        .filter { f -> Columna.values().any { c -> texto(f, c).isNotBlank() } }
+        .map { f ->
+            val nTexto = texto(f, Columna.N_FINITO)
+            // An empty N becomes null, meaning no finite correction. Text such as "12.5"
+            // throws. Whitespace counts as empty because texto trims it.
+            val n = if (nTexto.isEmpty()) null else nTexto.toIntOrNull()
+                ?: throw IllegalArgumentException("Fila ${f + 1}: N debe ser entero.")
+            PlanificadorMuestreo.Estrato(texto(f, Columna.ESTRATO), numero(f, Columna.AREA),
+                numero(f, Columna.MEDIA), numero(f, Columna.DESVIACION), numero(f, Columna.COSTE), n)
+        }
+    /**
+     * Planificar and Cancelar always have opposite enabled states.
+     */
+    private fun marcarEnCurso(enCurso: Boolean) {
+        calcular.isEnabled = !enCurso; cancelar.isEnabled = enCurso
+    }
+    /**
+     * Makes the area read-only and word-wrapped, with the theme colours and the given row count.
+     */
+    private fun JTextArea.soloLectura(filas: Int) = apply {
+        isEditable = false; lineWrap = true; wrapStyleWord = true; rows = filas
+        background = Tema.PANEL; foreground = Tema.TINTA
+    }
+    /**
      * A null cell reads as an empty string.
      */
-    private fun texto(f: Int, c: Int) = datos.getValueAt(f, c)?.toString()?.trim().orEmpty()
+    private fun texto(f: Int, c: Columna) = datos.getValueAt(f, c.ordinal)?.toString()?.trim().orEmpty()
     /**
      * A decimal comma is accepted, so "12,5" becomes 12.5. "1.234,5" becomes "1.234.5" and is
      * rejected, with an error that gives the 1-based row and the column header.
      */
-    private fun numero(f: Int, c: Int) = texto(f, c).replace(',', '.').toDoubleOrNull()
-        ?: throw IllegalArgumentException("Fila ${f + 1}: revisa ${datos.getColumnName(c)}.")
+    private fun numero(f: Int, c: Columna) = texto(f, c).replace(',', '.').toDoubleOrNull()
+        ?: throw IllegalArgumentException("Fila ${f + 1}: revisa ${datos.getColumnName(c.ordinal)}.")
 }
